Several requests that are answered on a pool thread can end without any reply. A url that does not parse, a queue item that no longer exists, a software item queued without a local file, firmware metadata that cannot be read, or a failed fit-file store all throw inside the pool task. When that happens the listener is never called and the device waits for nothing. Every request should get exactly one reply, with failures logged and reported as error responses. A failed store must not be acknowledged, because the watch archives the file once it is answered.

Today requestSetting, requestProfile, sendSetting and sendProfile each hand a lambda to ThreadPools.getListeningExecutor().execute and call listener.onResult at the end of it. Nothing in those lambdas catches a runtime failure, apart from the IOException in requestProfile and the settings lookup in sendProfile. Any other exception ends the task before onResult runs. The comment in requestProfile already admits this: a non-digit in the url makes parseLong throw on the pool thread, and no response is sent.

There are more ways in. In requestProfile, syncQueue.getItem probably returns null for an id that is no longer queued, and item.getFilePath() then throws. queueFirmware stores its software item with a null local path, so new File(item.getFilePath()) throws a NullPointerException for exactly the items this class queues itself. In requestSetting, a software item with null metadata makes Gson return null, and download.getFullJson() throws. Metadata that is not valid JSON makes fromJson throw. In sendProfile, Futures.getUnchecked rethrows a failed upload, and NeuralNetParser.createNeuralNet can fail before the fit file is even looked at. In every one of these cases the listener never gets a reply.

The fix I want works at the level of the request, not of each individual call. I will add one private static helper, answerAsync. It takes a request name, the listener and a Callable that produces the Response. It runs the Callable on the same listening executor. If the Callable throws, the helper logs through LOG.errorWithThrowable and builds new Response(e), which already carries status 500 and makes isComplete false. Then it calls listener.onResult once with whichever Response it has. Building the response inside the try and calling the listener outside it matters. If the listener itself throws, the helper must not answer a second time with an error. Each handler body then returns its reply instead of calling the listener, so there is one place that guarantees the single reply.

I prefer this over putting a try/catch into each of the four lambdas. The present code already shows what repetition does here. requestProfile handles IOException and nothing else, and sendSetting handles nothing. A shared helper also keeps all the replies on a pool thread, as the requestSetting comment promises. requestStatus answers synchronously and does not touch the queue, so I leave it alone.

Some failures deserve a clearer error than a bare NullPointerException, so requestProfile gets explicit checks. A new private parseQueueItemId keeps the slash-to-zero rule. It turns a null url or a NumberFormatException into an IllegalArgumentException whose message names the url, with the original exception as the cause. A missing item gives an IllegalStateException saying the queue item id does not exist. An item with a null file path gives one saying the item has no local file. The existing "File [path=%s] does not exist." reply stays word for word, and so does its code, 500. An IOException from Files.toByteArray now propagates to the helper. The helper turns it into the same new Response(e) as before, and also logs it.

For requestSetting, the question is what an unreadable software item should mean. The existing rule drops items whose update has no full JSON, so the device is never offered them. An item whose metadata is missing or cannot be parsed is even less offerable, so I treat it the same way. A small readFirmwareUpdate returns null when getMetadata() is null or when fromJson throws a JsonParseException, which is the parent of Gson's syntax exception. That case is logged. The caller removes the item when the result is null or has no full JSON. I pass the metadata straight to fromJson, as today, and do not assume its type beyond that. One Gson instance is reused for the loop instead of one per item. The reply is still built from the second read of the queue.

In sendProfile I keep the settings lookup as it is, including the fallback to null settings. That matters because a service built with a null settings database, as a test does, must behave as before. The neural net scan moves into scanForNeuralNet, which catches and logs any exception. A bad sleep file that the parser chokes on then does not stop the same data from being stored as a fit file. The fit file is what the sync reads, so the scan should not block the store.

The store itself is where the new behaviour matters most. The comment says the watch archives the file once it is answered. Today a failed upload throws out of Futures.getUnchecked and leaves the device with no reply. With the helper, that exception becomes an error response with code 500 instead of the "{message: NO DATA REQUIRED}" acknowledgement. The device probably keeps the file for a later sync in that case, but that still has to be checked against how the device treats a 500. I keep getUnchecked rather than switching to getChecked, because the helper catches the unchecked wrapper just as well. A null fitFile still stores nothing and still gets the normal reply, as its comment says.

sendSetting still calls removeItem and then sends the same reply whatever removeItem reports. Only a delete that throws now becomes an error response, so I rewrite its comment to say exactly that.

Several comments have to follow. The parseLong comment in requestProfile is no longer true. The closing comment in sendProfile must say that only a failed store replaces the acknowledgement. The requestSetting javadoc gains the unreadable case. The class javadoc states the one-reply rule. In queueFirmware, the note about the missing local path gets a sentence saying that requestProfile answers such an item with an error. The Response comments stay true, since only the error constructor sets 500.

Two examples show the difference. For url "/12" when item 12 has already been removed, today "/12" becomes "012", parseLong gives 12, getItem probably returns null, and getFilePath throws. The task dies and the listener hears nothing. Afterwards, the listener receives a Response whose getCode is 500, isComplete is false, and whose error message is "Queue item [id=12] does not exist." For url "a/3", today "a03" makes parseLong throw. Afterwards the reply is an error Response with an IllegalArgumentException naming "a/3".

The third case is a software item queued through queueFirmware that the device later requests by id. Today the null file path throws. Afterwards the reply is an error saying that the item has no local file. A file that exists and reads fine gives the same byte Response with code 200 as before.

The reworked handlers must compile against what is already here. Each Callable lambda returns on every path. The captured parameters are effectively final. The settings local is assigned in the try and the catch inside the lambda, which Java allows. The only new imports are java.util.concurrent.Callable and com.google.gson.JsonParseException. The constructor, the public methods and Response are unchanged, so the two existing ways of building the service still work.

Tests should pin down the new contract. Each handler should call the listener exactly once when the work throws. requestProfile should answer an unparsable url, a missing item and an item with a null path with code 500 and a false isComplete. requestSetting should drop a software item with null or malformed metadata and still reply with the rest of the queue. sendProfile should answer with an error when the upload future fails, and with the acknowledgement when createNeuralNet throws but the fit file is stored.

@@ -11,14 +11,19 @@
 import com.google.common.io.Files;
 import com.google.common.util.concurrent.Futures;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Local implementation of {@link RemoteSettingsClient} that answers device requests
  * from the queue of {@link DeviceQueueItem}s kept by {@link DeviceItemRepository}.
+ * <p>
+ * Every request that is answered on a pool thread gets exactly one reply: a failure while
+ * handling it is logged and reaches the listener as an error {@link Response} with code 500.
  */
 public class DeviceFileService implements RemoteSettingsClient, DeviceQueueHandler {
     /**
@@ -38,8 +43,32 @@
     }
 
     /**
-     * Removes queued software items whose stored update has no full data, then
-     * replies with the remaining queue of the device.
+     * Runs the work of one request on a pool thread and hands its reply to the listener.
+     * An exception thrown by the work is logged and becomes an error response with code 500,
+     * so the listener is called exactly once whether the work succeeds or fails.
+     *
+     * @param requestName name of the request, used in the log message
+     * @param listener request callback
+     * @param work builds the reply of the request
+     */
+    private static void answerAsync(String requestName, DataCallback6 listener, Callable<Response> work) {
+        ThreadPools.getListeningExecutor().execute(() -> {
+            Response response;
+            try {
+                response = work.call();
+            } catch (Exception e) {
+                LOG.errorWithThrowable(String.format("Request [%s] failed", requestName), e);
+                response = new Response(e);
+            }
+            // Called outside the try so a listener that throws is never answered a second time.
+            listener.onResult(response);
+        });
+    }
+
+    /**
+     * Removes queued software items whose stored update has no full data or cannot be read,
+     * then replies with the remaining queue of the device. A failure while reading the queue
+     * reaches the listener as an error response.
      *
      * @param deviceId the client defined device id
      * @param macAddress address of the device whose queue is read
@@ -49,14 +78,15 @@
     public void requestSetting(long deviceId, String macAddress, DataCallback6 listener) {
         // The queue is read and the listener is called on a pool thread, so the callback never
         // runs on the caller's thread.
-        ThreadPools.getListeningExecutor().execute(() -> {
-            // A software item whose stored update JSON has no full JSON is dropped from the queue
-            // before the reply, so the device is never offered it.
+        answerAsync("requestSetting", listener, () -> {
+            Gson gson = new Gson();
+            // A software item whose stored update JSON has no full JSON, or whose metadata cannot
+            // be read at all, is dropped from the queue before the reply, so the device is never
+            // offered it.
             for (DeviceQueueItem item : syncQueue.getItemsForDevice(macAddress)) {
                 if (item.getType() == ItemType.SOFTWARE) {
-                    FirmwareUpdate download =
-                            new Gson().fromJson(item.getMetadata(), FirmwareUpdate.class);
-                    if (download.getFullJson() == null) {
+                    FirmwareUpdate download = readFirmwareUpdate(gson, item);
+                    if (download == null || download.getFullJson() == null) {
                         syncQueue.removeItem(item);
                     }
                 }
@@ -66,13 +96,35 @@
             List<DeviceQueueItem> items = syncQueue.getItemsForDevice(macAddress);
             final String serviceResponseJson = DeviceServiceRequestBuilder.buildServiceResponseJson(items, deviceId);
 
-            listener.onResult(new Response(serviceResponseJson));
+            return new Response(serviceResponseJson);
         });
     }
 
     /**
+     * Reads the stored update of a queued software item.
+     *
+     * @param gson parser for the stored JSON
+     * @param item software item whose metadata is read
+     *
+     * @return the stored update, or null when the metadata is missing or is not valid JSON
+     */
+    private static FirmwareUpdate readFirmwareUpdate(Gson gson, DeviceQueueItem item) {
+        if (item.getMetadata() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.getMetadata(), FirmwareUpdate.class);
+        } catch (JsonParseException e) {
+            LOG.errorWithThrowable("Stored update of a software item cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
      * Replies with the bytes of the queued file whose item id is given by the url.
-     * Slashes in the url are read as zeros to form that id.
+     * Slashes in the url are read as zeros to form that id. A url that is not an id, an id
+     * that is not queued, an item without a local file, a missing file and a read failure
+     * each reach the listener as an error response with code 500.
      *
      * @param deviceId the client defined device id
      * @param url path holding the queue item id
@@ -81,27 +133,49 @@
     @Override
     public void requestProfile(long deviceId, String url, DataCallback6 listener) {
 
-        ThreadPools.getListeningExecutor().execute(() -> {
-            // Each slash becomes the digit zero, so "/12" parses as 12. Any other non-digit makes
-            // parseLong throw on the pool thread, and then no response is sent.
-            long queueItemId = Long.parseLong(url.replace('/', '0'));
+        answerAsync("requestProfile", listener, () -> {
+            long queueItemId = parseQueueItemId(url);
             DeviceQueueItem item = syncQueue.getItem(queueItemId);
+            if (item == null) {
+                return new Response(new IllegalStateException(
+                        String.format("Queue item [id=%d] does not exist.", queueItemId)));
+            }
+            // Software items queued without a local path have nothing to read here.
+            if (item.getFilePath() == null) {
+                return new Response(new IllegalStateException(
+                        String.format("Queue item [id=%d] has no local file.", queueItemId)));
+            }
             File profileFile = new File(item.getFilePath());
-            if (profileFile.exists()) {
-                try {
-                    // The whole file is read into memory and sent as one byte array.
-                    byte[] bytes = Files.toByteArray(profileFile);
-                    listener.onResult(new Response(bytes));
-                } catch (IOException e) {
-                    // A read failure reaches the listener as an error response with code 500.
-                    listener.onResult(new Response(e));
-                }
-            } else {
+            if (!profileFile.exists()) {
                 Exception error =
                         new IllegalStateException(String.format("File [path=%s] does not exist.", profileFile.getPath()));
-                listener.onResult(new Response(error));
-            }
+                return new Response(error);
+            }
+            // The whole file is read into memory and sent as one byte array. An IOException
+            // thrown here reaches the listener as an error response with code 500.
+            return new Response(Files.toByteArray(profileFile));
         });
+    }
+
+    /**
+     * Reads the queue item id held by a profile url. Each slash becomes the digit zero, so
+     * "/12" parses as 12.
+     *
+     * @param url path holding the queue item id
+     *
+     * @return the queue item id
+     *
+     * @throws IllegalArgumentException if the url is null or holds any other non-digit
+     */
+    private static long parseQueueItemId(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Url does not name a queue item.");
+        }
+        try {
+            return Long.parseLong(url.replace('/', '0'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Url [%s] does not name a queue item.", url), e);
+        }
     }
 
     /**
@@ -142,13 +216,13 @@
 
     @Override
     public void sendSetting(long deviceId, long id, String urlSuffix, DataCallback6 listener) {
-        ThreadPools.getListeningExecutor().execute(() -> {
+        answerAsync("sendSetting", listener, () -> {
             // The item is deleted before the reply, and the same reply is sent whatever the delete
-            // did.
+            // reports. Only a delete that throws turns the reply into an error response.
             syncQueue.removeItem(id);
 
             final String mockResponse = "{message: NO DATA REQUIRED}";
-            listener.onResult(new Response(mockResponse));
+            return new Response(mockResponse);
         });
     }
 
@@ -156,7 +230,7 @@
     public void sendProfile(long deviceId, String fileName, byte[] data, byte type,
                             byte subType, String url, List<android.util.Pair<String, String>> headers,
                             boolean isPlainText, DataCallback6 listener) {
-        ThreadPools.getListeningExecutor().execute(() -> {
+        answerAsync("sendProfile", listener, () -> {
             UserSettings settings;
             try {
                 // A failed settings lookup is logged and processing goes on with null settings.
@@ -170,12 +244,7 @@
                 // The type is a signed byte, so -128 matches the unsigned value 0x80. Sleep data
                 // is both scanned for a neural net and, below, saved as a fit file.
                 if (subType == ActivityType.SLEEP_DATA.getValue()) {
-                    // Check if this fit file contains a Neural Net.
-                    NeuralNet neuralNet = NeuralNetParser.createNeuralNet(deviceId, fileName, data, settings);
-                    if (null != neuralNet) {
-                        fileDatabase.upload(neuralNet);
-                    }
-
+                    scanForNeuralNet(deviceId, fileName, data, settings);
                 }
                 if(subType == ActivityType.ACTIVITY.getValue() ||
                         subType == ActivityType.MONITORING_B.getValue() ||
@@ -190,16 +259,38 @@
                         // HSA data is the device's logged data, which the logging sync takes from the stored logging files.
                         fitFile.setIsLoggingFile(subType == ActivityType.HSA_DATA.getValue() ? 1 : 0);
                         // Stored before the reply: once answered, the watch archives the file and the sync reads the stored files.
+                        // A failed store throws here, so the device gets an error response instead of the acknowledgement.
                         Futures.getUnchecked(fileDatabase.upload(fitFile));
                     }
                 }
             }
 
-            // Sent whether or not anything was stored, and also when the type is not handled.
+            // Sent when the fit file is stored, when no fit file was created, and also when the type
+            // is not handled. Only a store that fails replaces it with an error response.
             final String mockResponse = "{message: NO DATA REQUIRED}";
-            listener.onResult(new Response(mockResponse));
+            return new Response(mockResponse);
         });
 
+    }
+
+    /**
+     * Checks sleep data for a Neural Net and hands one that is found to the file database.
+     * A failure here is logged and does not keep the same data from being stored as a fit file.
+     *
+     * @param deviceId the client defined device id
+     * @param fileName name of the received file
+     * @param data received file bytes
+     * @param settings user settings of the device, or null if they could not be read
+     */
+    private void scanForNeuralNet(long deviceId, String fileName, byte[] data, UserSettings settings) {
+        try {
+            NeuralNet neuralNet = NeuralNetParser.createNeuralNet(deviceId, fileName, data, settings);
+            if (null != neuralNet) {
+                fileDatabase.upload(neuralNet);
+            }
+        } catch (Exception e) {
+            LOG.errorWithThrowable("Error checking sleep data for a Neural Net", e);
+        }
     }
 
     @Override
@@ -223,7 +314,7 @@
         // deviceDownload must be a FirmwareUpdate, or this cast throws ClassCastException.
         FirmwareUpdate fwDownload = (FirmwareUpdate) deviceDownload;
         // No local path is set. The JSON kept here is what requestSetting later checks for full
-        // JSON.
+        // JSON. requestProfile answers such an item with an error response, as it has no local file.
         DeviceQueueItem item = new DeviceQueueItem(macAddress,
                 ItemType.SOFTWARE,
                 null, fwDownload.getDeviceFilePath(), gson.toJson(deviceDownload));
